The stopwatch can be started but never stopped. After the first start, a second start always fails, and the stored total is never updated by the class itself. It therefore cannot time several separate intervals, be paused, or be cleared for reuse. The only way to read it is as formatted text. It should be possible to stop it, resume it later with the total carried over, reset it to zero, ask whether it is running, and read the elapsed time as a number in a chosen unit. Creating one that is already running should take a single call.

Today the class has one state change. `start` refuses to run twice: it throws `IllegalStateException` if `running` is already true. Otherwise it sets `running` and stores a ticker reading in `startNanos`. Nothing ever sets `running` back to false. Nothing adds a finished interval into `accumulatedNanos`. The comment in `start` talks about "calling start twice without stopping", but no way to stop exists. So after one `start` the object is stuck running for good. The `!running` branch in `toString`, which reports only `accumulatedNanos`, can only be reached before the first start or through a caller writing the public field directly.

The core of the fix is a `stop` that mirrors `start`. If the stopwatch is not running, it throws `IllegalStateException` with a parallel message, "This stopwatch is already stopped." That keeps both transitions strict instead of silently ignoring a misuse. When it is running, it takes one ticker reading, clears `running`, and adds the reading minus `startNanos` to `accumulatedNanos`. I take the reading before touching any state, so the interval ends as close to the call as possible. Because the total is added to rather than overwritten, a later `start` resumes timing: the next interval is measured from a fresh `startNanos` and summed on top. This is exactly what the formula in `toString` already assumes when it adds `accumulatedNanos` to the running span.

Alongside `stop` I add `reset`, which sets `running` to false and `accumulatedNanos` to zero. It does not throw in either state. Reset is meant as "make this fresh", and refusing it while running would only make callers stop first. `isRunning` simply returns `running`. The fields are already public, but an accessor gives callers a clear way to check the state before calling `start` or `stop` without risking the exception.

For reading the time as a number, I pull the running/stopped computation out of `toString` into a private `elapsedNanos`. It keeps the exact expression `(ticker reading - startNanos) + accumulatedNanos` while running, and `accumulatedNanos` otherwise. `toString` then calls it, and a new public `elapsed(TimeUnit)` calls it too. `elapsed` converts with `TimeUnit.convert` from nanoseconds, which truncates toward zero, the same way the unit choice in `toString` already uses `convert`. A null unit is rejected with a `NullPointerException` naming the argument, the same way the constructor rejects a null ticker. Sharing one helper means the text and the number cannot drift apart. The comment about how the running value is formed moves with the expression into the helper, so it stays accurate.

I considered having `elapsed` return a double, or reuse the automatic unit selection from `toString`. The caller already names the unit they want, though, and a whole count in that unit is what most timing checks compare against. The fractional, self-scaling view remains available as text.

A static `createStarted` taking the ticker covers the common pattern of building a stopwatch and starting it immediately. It only calls the constructor and `start`, so the null check and the state handling stay in one place.

`start` itself does not change. It still returns nothing and still throws on a double start, so any existing caller compiles and behaves as before. The `toString` output is unchanged for every state it could reach before: the same value feeds the same unit selection and `%.4g` formatting with `Locale.ROOT`. The public fields keep their names and types, so code that reads or assigns them directly, which is probably rare, still works. A caller who sets `accumulatedNanos` by hand will now see `stop` add to that value, which is consistent with what the field already means.

Here is an example with a ticker that reads 100 at `start` and 1,600,100 at `stop`. Today there is no `stop`, and `toString` at that moment prints "1.600 ms" only because the stopwatch is still running. Any later reading keeps growing. With the new lines, `stop` leaves `accumulatedNanos` at 1,600,000 and `running` false. `toString` prints "1.600 ms" from then on, whatever the ticker does. `elapsed(TimeUnit.MILLISECONDS)` gives 1, and `elapsed(TimeUnit.MICROSECONDS)` gives 1600. If it is started again at reading 5,000,000 and printed at 5,400,000, the running span of 400,000 plus the stored 1,600,000 gives 2,000,000 ns. Days through seconds all convert to 0 and milliseconds to 2, so the text is "2.000 ms". Under the present code that second `start` throws instead.

For edge cases: `stop` immediately after `start` with an unchanged ticker adds zero, and `toString` still prints "0.000 ns" through the nanosecond fallback. `reset` while running drops the pending interval entirely, because `startNanos` is ignored once `running` is false. The next `start` overwrites it anyway. `elapsed` in a coarse unit truncates, so 1,600,000 ns in milliseconds is 1, not 2. Callers who want rounding should ask in a finer unit.

Tests should use a fake ticker whose reading can be set by hand. They should pin down the following. A second `stop` throws. A second `start` still throws while running. Start–stop–start–stop sums both intervals. `reset` returns `elapsed(TimeUnit.NANOSECONDS)` to 0 from both states. `createStarted` yields `isRunning()` true. `elapsed` and `toString` agree while running and after stopping.

The class header comment currently describes only `start` and `toString`. I extend it to describe stopping, resetting and reading in a chosen unit, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Elapsed-time meter over an injected ticker. start stores a ticker reading, and toString reports
- * the time since then plus accumulatedNanos, scaled to the largest unit that holds at least one
- * whole count and printed to four significant digits.
+ * Elapsed-time meter over an injected ticker. start stores a ticker reading, and stop adds the time
+ * since then to accumulatedNanos, so several start/stop intervals sum up; reset clears the total.
+ * elapsed reports the total (including a running interval) in a chosen unit, truncated, and
+ * toString reports the same total scaled to the largest unit that holds at least one whole count
+ * and printed to four significant digits.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
         this.ticker = assistantUtils2;
     }
 
+    // Convenience for the common case of timing from construction onward.
+    public static Stopwatch createStarted(AssistantUtils2 assistantUtils2) {
+        Stopwatch stopwatch = new Stopwatch(assistantUtils2);
+        stopwatch.start();
+        return stopwatch;
+    }
+
     public final void start() {
         // Calling start twice without stopping is refused, so a running start reading is never
         // overwritten.
@@ -31,16 +40,47 @@
         this.startNanos = this.ticker.getTimeoutMs();
     }
 
-    @Override // java.lang.Object
-    public final String toString() {
-        long j;
+    public final void stop() {
+        // Stopping a stopwatch that is not running is refused, mirroring start.
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        // The reading is taken first so the interval ends as close to the call as possible.
+        long now = this.ticker.getTimeoutMs();
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        // Allowed in either state; a running interval that was not stopped is discarded.
+        this.running = false;
+        this.accumulatedNanos = 0;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    private long elapsedNanos() {
         if (this.running) {
             // While running, elapsed time is the current reading minus the start reading, plus the
             // stored total.
-            j = (this.ticker.getTimeoutMs() - this.startNanos) + this.accumulatedNanos;
-        } else {
-            j = this.accumulatedNanos;
+            return (this.ticker.getTimeoutMs() - this.startNanos) + this.accumulatedNanos;
         }
+        return this.accumulatedNanos;
+    }
+
+    // Whole units of elapsed time; the conversion truncates toward zero.
+    public final long elapsed(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit");
+        }
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override // java.lang.Object
+    public final String toString() {
+        long j = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Units are tried from days down to microseconds; the first one in which the value
